The instruction data keeps time, question count, maximum marks, the timer duration and the current question as raw strings. Every screen that needs a number has to parse them itself. A blank, padded or non-numeric value from the server then either crashes that screen or slips through as a negative figure. I would like the data class itself to hand these values out as whole, non-negative numbers. The caller should choose what to get back when a value is unusable. The existing string getters, and what they return, must stay exactly as they are.

Today the class holds a handful of numeric-looking fields as plain strings: time, numberofQues, maxMarks, tgTime and testCurrentQuestion. Each has a getter that returns the stored string unchanged. The header comment says so outright: the values are kept exactly as supplied, and no parsing or range checks happen here. That is honest, but it pushes the same parsing job onto every consumer.

I know of at least one consumer that already does this parsing in a fragile way. The instruction activity passes Integer.valueOf(instructionData.getTgTime()) as the timer duration. If the server sends an empty string, a value with surrounding spaces, or nothing at all, that call throws. The user gets a crash on the instruction screen instead of a degraded but working timer. If the server sends "-5", it goes through and a negative duration reaches the test.

The parser already uses a lenient integer helper with a default when it fills maxAttempt. So lenient parsing with a fallback is the convention this program prefers for server values. The string fields simply never got the same treatment. I want the data class to own that conversion once, next to the fields it reads, rather than leaving each screen to improvise.

I am deliberately not changing the stored types. The fields are part of a Serializable class, and the parsers store whatever they receive into them. Changing the fields would change the serialized shape, and it would break callers that set and display the strings directly. For example, instructionTime.setText(instructionData.getTime()) shows the text as received. So the raw getters and setters stay as they are. Beside each one I add a companion accessor that returns an int and takes the caller's fallback: getTimeValue, getNumberofQuesValue, getMaxMarksValue, getTgTimeValue and getTestCurrentQuestionValue.

Why a fallback parameter rather than a fixed default or an exception? A missing question count should probably show as zero. A missing timer duration might better fall back to something the screen already knows. Only the caller can decide, so the caller passes it. Throwing would just recreate the current problem under a different name.

The shared work goes into one private static helper, parseCount, placed at the bottom of the class. It returns the fallback when the value is null. It trims the string and returns the fallback when nothing is left. It then runs Integer.parseInt inside a try block and returns the fallback on NumberFormatException. Finally, it rejects negative results by returning the fallback as well.

The negative check is the one real policy decision here. None of these five quantities makes sense below zero: a duration, a number of questions, maximum marks, or a current question. Treating a negative as unusable is safer than passing it on. Zero stays valid, because an untimed or empty test is at least representable.

Some concrete values show the difference. With tgTime "30", the current Integer.valueOf path gives 30, and getTgTimeValue(0) also gives 30. With tgTime " 45 ", Integer.valueOf throws NumberFormatException because of the spaces, while getTgTimeValue(0) trims and returns 45. With tgTime "", the current path throws, and the new accessor returns the fallback of 0. With tgTime "-5", the current path yields -5, and the new accessor returns the fallback.

For maxMarks, a value such as "10.5" is not a whole number. Integer.parseInt rejects it, so getMaxMarksValue returns the fallback. I am keeping the accessors int-only for consistency with maxAttempt and blinkTime, which are already ints. If fractional marks turn out to be common, a separate decimal accessor would be the honest answer, rather than silently rounding here. The raw getMaxMarks still returns "10.5" untouched, so display is unaffected.

A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. That seems harmless. Values too large for an int overflow into NumberFormatException and fall back, which is also the safe outcome. The helper is static and holds no state, so it adds nothing to the serialized form. The serialVersionUID can stay as it is, since only methods are added.

The header comment currently promises that no parsing happens in this class, and that becomes false. I will reword it to say the raw getters still return the strings untouched, while the companion accessors parse them into non-negative ints with a caller-chosen fallback. Each new accessor gets its own short javadoc naming the field it reads and when the fallback applies. That keeps the style of the documented fields above.

Nothing else in the class changes. The error-code overrides, the attempt counters, blinkTime, testUserIsResume and the identifier fields are left alone. testUserIsResume is deliberately excluded. Its encoding is described as being up to whoever sets and reads it, so guessing a boolean interpretation here would be overreach. I am also not switching the activity's Integer.valueOf call over. That belongs to a separate change in the activity, and this change only makes the safe option available.

A test should pin down several cases for each accessor. A plain number comes back as that number. Surrounding whitespace is ignored. Null, empty, blank and non-numeric strings all return the supplied fallback. Negative numbers return the fallback, while zero is returned as zero. A decimal such as "10.5" returns the fallback. The raw getters must still return the original strings byte for byte, including the padding and the "-5". Using two different fallbacks, say 0 and 99, in the same test makes sure the parameter is actually honoured rather than hard-coded.

@@ -3,7 +3,10 @@
  * maximum marks, attempt counts and identifiers for the user's test record. It extends AppData and
  * overrides the error-code accessors, keeping the code in its own field, while every other member
  * is a plain getter and setter pair. Numeric-looking values such as time, question count and
- * maximum marks are kept as strings exactly as supplied; no parsing or range checks happen here.
+ * maximum marks are kept as strings exactly as supplied, and their plain getters return them
+ * untouched. Companion accessors ending in Value parse time, question count, maximum marks, tgTime
+ * and the current question into whole, non-negative ints, handing back a caller-chosen fallback
+ * instead of throwing when the stored string is missing, blank, not a whole number or negative.
  */
 package com.quavodor.school.data;
 
@@ -95,6 +98,16 @@
 		this.tgTime = tgTime;
 	}
 
+	/**
+	 * Returns tgTime as a whole, non-negative number. The raw string from getTgTime is left as it is.
+	 *
+	 * @param fallback value returned when tgTime is missing, blank, not a whole number or negative
+	 * @return the parsed tgTime, or the fallback
+	 */
+	public int getTgTimeValue(int fallback) {
+		return parseCount(tgTime, fallback);
+	}
+
 	public String getTestExpirationId() {
 		return testExpirationId;
 	}
@@ -138,6 +151,16 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns time as a whole, non-negative number. The raw string from getTime is left as it is.
+	 *
+	 * @param fallback value returned when time is missing, blank, not a whole number or negative
+	 * @return the parsed time, or the fallback
+	 */
+	public int getTimeValue(int fallback) {
+		return parseCount(time, fallback);
+	}
+
 	public String getNumberofQues() {
 		return numberofQues;
 	}
@@ -146,6 +169,18 @@
 		this.numberofQues = numberofQues;
 	}
 
+	/**
+	 * Returns numberofQues as a whole, non-negative number. The raw string from getNumberofQues is
+	 * left as it is.
+	 *
+	 * @param fallback value returned when numberofQues is missing, blank, not a whole number or
+	 *                 negative
+	 * @return the parsed question count, or the fallback
+	 */
+	public int getNumberofQuesValue(int fallback) {
+		return parseCount(numberofQues, fallback);
+	}
+
 	public String getMaxMarks() {
 		return maxMarks;
 	}
@@ -153,6 +188,17 @@
 	public void setMaxMarks(String maxMarks) {
 		this.maxMarks = maxMarks;
 	}
+
+	/**
+	 * Returns maxMarks as a whole, non-negative number. A fractional value such as "10.5" is not a
+	 * whole number and yields the fallback; the raw string from getMaxMarks is left as it is.
+	 *
+	 * @param fallback value returned when maxMarks is missing, blank, not a whole number or negative
+	 * @return the parsed maximum marks, or the fallback
+	 */
+	public int getMaxMarksValue(int fallback) {
+		return parseCount(maxMarks, fallback);
+	}
 	
 	public String getTestUserIsResume() {
 		return testUserIsResume;
@@ -169,6 +215,18 @@
 
 	public void setTestCurrentQuestion(String testCurrentQuestion) {
 		this.testCurrentQuestion = testCurrentQuestion;
+	}
+
+	/**
+	 * Returns testCurrentQuestion as a whole, non-negative number. The raw string from
+	 * getTestCurrentQuestion is left as it is.
+	 *
+	 * @param fallback value returned when testCurrentQuestion is missing, blank, not a whole number
+	 *                 or negative
+	 * @return the parsed current question, or the fallback
+	 */
+	public int getTestCurrentQuestionValue(int fallback) {
+		return parseCount(testCurrentQuestion, fallback);
 	}
 
 	public String getTestName() {
@@ -195,6 +253,27 @@
 	public void setTestFeature(String testFeature) {
 		this.testFeature = testFeature;
 	}
+
+	/**
+	 * Reads a whole, non-negative number out of one of the string fields. Surrounding whitespace is
+	 * ignored; a null, empty, non-numeric, out-of-range or negative value yields the fallback
+	 * instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
